When the token check fails, showLoadPb, showLockPb and showUnlockPb give up without clearing the shared show value that triggered them. The refused request therefore stays pending, and if the value is delivered again once the token is valid, a loading, lock or unlock indicator can appear for an action that never went ahead.

A show request refused by the token check should be dropped for good, for all three indicators. Requests with a valid token must behave as they do today, and a failed check must still show nothing. The comments describing the reset should match.

The three show handlers each react to a shared value, and that value is meant to work as a one-shot request. With a valid token the handler calls BaseActivity and then resets the value through ShareVMHelper, so the request is used up. With an invalid token the handler returns straight from the tokenValidNew check and never reaches the reset. The comment in showLockPb even records this: on a failed token check the value "stays as it was".

That matters because the value is shared state and not a plain method argument. The host activity passes whatever it receives from that state into these handlers. I infer that ShareVMHelper stores the values in something observable that can deliver its current value again, for example to a recreated activity. If the user has signed in by then, the old request passes the check and the indicator appears with no action behind it. How ShareVMHelper redelivers values still has to be checked, but a request that has been refused should not stay set in any case.

Take showLockPb called with show_lock_pb true while tokenValidNew returns false. At present the method returns, dispatchUnlockPbAction is not called and the shared lock show value remains true. A second delivery of true with a valid token then calls dispatchUnlockPbAction. With the new code the first call still skips dispatchUnlockPbAction, but it goes on to changeShowLockPbValue(activity, false), so no true is left to deliver.

showLoadPb has the same flaw with a richer value. A wrap with needHandle true and the message "Loading" meets an invalid token, and today that wrap stays in the shared value with its message. Afterwards the shared value is a default ShowLoadPbWrap and showLoading has not been called. With a valid token both versions call showLoading("Loading") first and then store the default wrap, so the successful path keeps its result and its order.

I could put a second reset inside each failure branch before the return. That works, but it writes the same reset twice in every handler, and the failure path went wrong precisely because it was separate from the success path. Making only the BaseActivity call conditional on tokenValidNew leaves one reset that both outcomes reach. I also considered resetting before the token check, but that would change the order on the successful path, where the indicator call comes first today, and I have no reason to disturb that.

Writing the reset from a refused request probably causes one more delivery to the same handler, just as it does after a successful one. This is harmless for lock and unlock, because a false value stops at the first flag check, before tokenValidNew. For loading it relies on a default ShowLoadPbWrap having needHandle false, which the existing reset after showLoading already depends on. So tokenValidNew still runs once per real request, which is important if that check has side effects of its own, such as sending the user to sign in.

The one visible difference is that a request refused for an invalid token no longer comes back by itself after sign-in. I think that is right, since the action that asked for the indicator has probably ended or failed by then, and a new action can raise its own request. The comments need to change along with the behaviour: the class description, the note in showLoadPb that ties the reset to showLoading, and the showLockPb comment all describe the old rule.

A test should run each of the three handlers with an active request and a failing token check, and assert that the BaseActivity call does not happen and that the matching show value is reset. A second set with a valid token should assert that the indicator call happens before the reset. It is also worth asserting that a false flag, or a wrap with needHandle false, neither checks the token nor writes the shared value.

@@ -1,10 +1,11 @@
 /*
  * Static handlers for loading, lock and unlock progress state kept in shared values. The notify
  * methods write those values through ShareVMHelper, always clearing the opposite value before
- * setting the new one. The hide and show methods react to them by calling BaseActivity, and the
- * show methods then reset their show value. The hide and notifyShow methods require
- * haveInitRegionConfig, showLoadPb, showLockPb and showUnlockPb require tokenValidNew, and the
- * notifyHide methods check neither.
+ * setting the new one. The hide and show methods react to them by calling BaseActivity. A show
+ * method then resets its show value whether or not the token check let it act, so a refused
+ * request is dropped instead of staying pending for a later delivery. The hide and notifyShow
+ * methods require haveInitRegionConfig, showLoadPb, showLockPb and showUnlockPb require
+ * tokenValidNew before they show anything, and the notifyHide methods check neither.
  */
 package com.ralredex.ebike.mvvm.ui.host.ui.main
 
@@ -148,15 +149,15 @@
 
         fun showLoadPb(activity: BaseActivity?, wrap: ShowLoadPbWrap){
             activity?: return
-            // A wrap whose needHandle is false is ignored; after showLoading runs, the shared
-            // value is replaced with a default ShowLoadPbWrap.
+            // A wrap whose needHandle is false is ignored. Any other wrap is used up by this call:
+            // the shared value is replaced with a default ShowLoadPbWrap even when the token check
+            // fails, so a refused request cannot bring the indicator up later.
             if(!wrap.needHandle){
                 return
             }
-            if(!activity.tokenValidNew()){
-                return
+            if(activity.tokenValidNew()){
+                activity.showLoading(wrap.msg ?: "")
             }
-            activity.showLoading(wrap.msg ?: "")
             ShareVMHelper.changeShowLoadPbValue(activity, ShowLoadPbWrap())
         }
 
@@ -165,12 +166,12 @@
             if(!show_lock_pb){
                 return
             }
-            if(!activity.tokenValidNew()){
-                return
+            if(activity.tokenValidNew()){
+                activity.dispatchUnlockPbAction()
             }
-            // After dispatching, the lock show value is written back to false; on a failed token
-            // check it stays as it was.
-            activity.dispatchUnlockPbAction()
+            // The lock show value is written back to false on both outcomes. Left at true after a
+            // failed token check, it could start the lock progress once the token is valid again,
+            // for an action that never went ahead.
             ShareVMHelper.changeShowLockPbValue(activity, false)
         }
 
@@ -179,11 +180,11 @@
             if(!show_unlock_pb){
                 return
             }
-            if(!activity.tokenValidNew()){
-                return
+            if(activity.tokenValidNew()){
+                activity.dispatchUnlockEnd()
             }
-            // Same pattern as showLockPb, applied to the unlock show value.
-            activity.dispatchUnlockEnd()
+            // Same pattern as showLockPb, applied to the unlock show value: a request refused by
+            // the token check is dropped here too.
             ShareVMHelper.changeShowUnLockPbValue(activity, false)
         }
     }
